Assigning a new provider to PropertyProvider.INSTANCE is meant to change what every static getter returns afterwards, but that only holds reliably on the assigning thread. Other threads may go on reading properties from the old provider. A replacement should take effect for getters on all threads, with existing assignments still compiling, and the comments should say what callers can rely on around a replacement.

INSTANCE is a public, static, non-final field, and its comment promises that assigning a new provider changes what every static getter returns afterwards. The field is a plain one, though, so the Java memory model makes that promise only to the thread that does the assigning. Another thread that calls getLongValue1 without synchronising with the writer has no happens-before edge to the assignment. It may see the old reference for an unbounded time, and in a hot loop the JIT is free to read the field once and reuse it.

Take a provider whose values give 5 for getLongValue1, and a worker thread that polls the getter until the result changes. A second thread assigns a provider whose values give 10. Under the present declaration the worker is allowed to keep getting 5 forever, although the assignment finished long ago. With INSTANCE declared volatile, any read that follows the assignment in synchronisation order sees the new reference, so the worker gets 10 on its next such call. On a single thread both declarations give 5 before the assignment and 10 after it.

I prefer volatile to the alternatives. Making the getters synchronized would achieve nothing while the field is public and can be written without the lock. Hiding the field behind a setter or an AtomicReference would break any code that assigns or reads INSTANCE directly, and being assignable is the documented purpose of the field. A volatile field keeps its name, type and access, so such code compiles as before. The cost is one volatile read per getter call, which is small beside the call through the supplier that follows it.

The delegate field is already final, so a thread that sees a new provider also sees its delegate properly set; partial construction is not the problem here, only a stale reference. The volatile write adds something useful on top: whatever the assigning thread did to prepare the supplier beforehand is visible to a thread that reads the new INSTANCE. It does not make a supplier safe if its state keeps changing after the assignment, so that remains the supplier's own concern. I put a short remark on delegate so that nobody drops the final modifier casually.

One limit needs stating next to the getters. Each call reads INSTANCE afresh, so two calls on either side of a replacement can answer from different providers, and volatile does not alter that. Code that needs several properties from one provider should call INSTANCE.get once and read them all from that result. A test that tries to catch the stale read by timing would be unreliable; I would check by reflection that the field is volatile, and add a simple case where a replacement made on one thread is read by a getter on another that was already running, restoring the previous INSTANCE afterwards.

@@ -9,9 +9,15 @@
 public final class PropertyProvider implements Supplier {
     /**
      * INSTANCE is public and not final, so assigning a new provider changes what every static
-     * getter returns afterwards.
+     * getter returns afterwards, on any thread. The field is volatile for that reason: without it,
+     * a thread other than the assigning one could go on using the old provider indefinitely.
+     *
+     * <p>Whatever the assigning thread did to set up the supplier before the assignment is visible
+     * to a thread that reads the new provider from here. A supplier whose state changes later has
+     * to take care of its own synchronization.
      */
-    public static PropertyProvider INSTANCE = new PropertyProvider();
+    public static volatile PropertyProvider INSTANCE = new PropertyProvider();
+    /** Final, so a thread that sees a provider always sees its delegate as well. */
     public final Supplier<PropertyValues> delegate;
 
     public PropertyProvider() {
@@ -24,6 +30,10 @@
     }
 
     public static long getLongValue1() {
+        // Each getter call reads INSTANCE again, so two calls on either side of a replacement may
+        // answer from different providers. To read several properties from one provider, call
+        // INSTANCE.get once and use that result for all of them.
+        //
         // The cast throws ClassCastException if the supplier yields something other than
         // PropertyValues; every getter below relies on the same cast.
         return ((PropertyValues) INSTANCE.get()).getLongValue1();
